When the scan finds a device that answers NetBIOS, its file-server name only lands on the Host after that Host has already been handed to the delegate. A caller that shows or stores the host as soon as it arrives therefore usually keeps the reverse-DNS result, often just the IP text, and never learns of the better name. Callers should be able to ask for each host to be reported only once its NetBIOS name lookup has finished. Existing callers must keep today's behaviour and report timing unchanged.

Each ARP row that survives the flag and MAC filter becomes a Runnable on a cached pool. Inside it, the Host gets its reverse-DNS hostname, its MAC vendor and its icon, and is passed to delegate.processFinish(host). Only after that does a second try block query NbtAddress.getAllByAddress(ip). If a name of type NETBIOS_FILE_SERVER is found, it calls host.setHostname on the very object the delegate already holds. The comment there admits this. The delegate gets no second notification, so whether the NetBIOS name ever reaches the screen depends on the caller happening to read the object again later.

Take a device at 192.168.1.20 that has no reverse DNS entry but answers NetBIOS with a 0x20 name of NAS. getCanonicalHostName falls back to the textual address, so today processFinish receives a Host whose hostname is "192.168.1.20". A moment later, on the pool thread, that same object's hostname becomes "NAS", unannounced and possibly while the UI thread is reading it. With the new option turned on, processFinish receives the Host with hostname "NAS" already set, and nothing touches it afterwards. With the option off, the sequence stays exactly as today.

I want this to be opt-in. The one known caller, Discovery, builds the task with the two-argument constructor. Doing the NetBIOS lookup first for everyone would delay every report by however long the NetBIOS query takes, including for hosts that never answer it. That is a visible change in timing that nobody asked for. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean that holds the choice in a final field. The Database opening moves into the three-argument constructor, so both paths still open vendors.db the same way.

A better-name callback is another route the code suggests, where the Host is reported first and reported again when the name changes. That would need a new method on MainAsyncResponse. That interface lives elsewhere and probably has several implementors, so extending it would ripple well beyond this class. Moving the lookup before the report needs nothing from the interface.

To avoid writing the NetBIOS loop twice, I pull it into a private static helper that takes the Host and the ip string. It keeps the existing rule: the first address whose name type equals NETBIOS_FILE_SERVER wins, the loop breaks, and any exception is swallowed so the hostname stays as it was. In the runnable, the helper is called after the icon is set and before the delegate check when the flag is on. When the flag is off, it is called in the old position after the report. The comment that describes the after-report overwrite moves to that second call site, so it stays true.

The error path needs care. Today, an exception from the reverse lookup, vendor or icon is reported in place of the host, and the runnable returns before any NetBIOS work. With the flag on, the helper sits after those three calls inside the same try, so an exception in any of them still skips it. The helper itself never throws, so it cannot turn a good host into a reported error. The comment that says an exception skips the NetBIOS step therefore remains accurate in both modes.

Completion signalling is unaffected in structure. processFinish(true) still comes from the separate thread that awaits the executor for up to five minutes. With the flag on, each runnable simply lasts longer, so that thread reports the end later. The scan itself does not change: ranges, thread count, ARP parsing and the skip rules all stay the same. If the delegate has been collected, the host is still resolved and simply not reported, as now.

A test should pin two things with a fake delegate that records the hostname at the moment processFinish(host) is called. First, with the two-argument constructor, the recorded name is the reverse-DNS result even when a NetBIOS name exists. Second, with the flag set to true, the recorded name is the NetBIOS file-server name. A host that does not answer NetBIOS should be reported with its reverse-DNS name in both modes.

@@ -54,9 +54,23 @@
      */
     private Context context;
 
+    /**
+     * When true, each host's NetBIOS name is looked up before the host is handed to the delegate,
+     * so the reported Host already carries it. When false, the lookup runs after the report.
+     */
+    private final boolean netBiosBeforeReport;
+
     public ScanHostsAsyncTask(MainAsyncResponse caller, Context context) {
+        this(caller, context, false);
+    }
+
+    /**
+     * @param netBiosBeforeReport true to delay each host report until its NetBIOS name lookup ends
+     */
+    public ScanHostsAsyncTask(MainAsyncResponse caller, Context context, boolean netBiosBeforeReport) {
         this.delegate = new WeakReference<>(caller);
         this.context = context;
+        this.netBiosBeforeReport = netBiosBeforeReport;
         // Opens vendors.db through Database when the task is built. A failure is only printed, and
         // the scan still runs.
         Database database=new Database(context);
@@ -166,6 +180,10 @@
                                 host.setHostname(InetAddress.getByName(ip).getCanonicalHostName());
                                 host.setMacVendor(Host.getMacVendor(macAddress,context));
                                 host.setMacIcon(Host.getIconFromDevice(macAddress,context));
+                                if (netBiosBeforeReport) {
+                                    // Fills in the NetBIOS name before the host is reported.
+                                    resolveNetBiosName(host, ip);
+                                }
                                 if (delegate != null) {
                                     Log.d("scanHandler", host.getIp());
                                     delegate.processFinish(host);
@@ -177,18 +195,11 @@
                                 return;
                             }
 
-                            try {
+                            if (!netBiosBeforeReport) {
                                 // If a name of the file-server type exists, it overwrites the
                                 // hostname on the same Host object after that object was already
                                 // passed to processFinish. Errors in this step are ignored.
-                                NbtAddress[] addresses = NbtAddress.getAllByAddress(ip);
-                                for (NbtAddress address : addresses) {
-                                    if (address.getNameType() == NETBIOS_FILE_SERVER) {
-                                        host.setHostname(address.getHostName());
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
+                                resolveNetBiosName(host, ip);
                             }
                         }
 
@@ -230,6 +241,23 @@
         }
     }
     /**
+     * Replaces the host's hostname with its NetBIOS name of the file-server type, if one exists.
+     * Errors in the lookup are ignored and leave the hostname as it was.
+     */
+    private static void resolveNetBiosName(Host host, String ip) {
+        try {
+            NbtAddress[] addresses = NbtAddress.getAllByAddress(ip);
+            for (NbtAddress address : addresses) {
+                if (address.getNameType() == NETBIOS_FILE_SERVER) {
+                    host.setHostname(address.getHostName());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Runs after doInBackground returns and only logs; the caller learns of completion through
      * processFinish(true).
      */
